The square picture in a recommended topic row gets its size when the row is created and keeps it for as long as the row is reused. If the screen width changes meanwhile, for example through rotation on a screen that handles it without being rebuilt, reused rows still show the old size beside new rows with the new one, and their pictures are requested at the old size too. A row should match the current screen width whenever a topic is bound to it, with wrapper and requested picture agreeing. Nothing should change while the width stays the same.

The size of the square is worked out in one place only, the constructor. It takes the screen width, subtracts 80dp, divides by 4, stores the result in imageSize and writes it into the layout params of imageWrapLayout. After that nothing touches the field again, and bind simply passes imageSize twice to FrescoUtils.loadImage. So the value describes the screen at the moment the row was inflated, not the screen on which the topic is being shown.

That would be fine if a row lived only as long as one screen width, but a view holder is made to be reused. When the hosting activity is rebuilt on rotation, new holders are created and the problem does not arise. When the activity handles the configuration change itself, or the window is resized without a rebuild, holders probably survive in the recycler and are bound again with the size they were born with.

Take a screen 1080px wide at density 3. The constructor gives (1080 - 240) / 4 = 210, and bind asks for a 210 by 210 picture. Now the same screen turns and is 2400px wide. A holder created at that point gets (2400 - 240) / 4 = 540, while a reused one still has a 210 wrapper and still requests 210 by 210, so the two kinds of row sit side by side at different sizes. With the new lines, the bind call computes 540, sees that it differs from 210, resizes the wrapper and then requests 540 by 540. Turning back gives 210 again by the same route.

The narrow direction is the uglier one. If the width drops to 540px at density 3, the right side is (540 - 240) / 4 = 75. Under the present lines a reused row keeps 210, and four squares of 210 already need 840px, more than the whole width. Under the new lines the row shrinks to 75 at its next bind.

I do the check in bind because that is the one moment every reused row passes through before it shows a topic, and because the picture request there depends on the same number. The check has to come before loadImage: resizing afterwards would leave the wrapper right and the requested picture wrong until the following bind. Listening for configuration changes inside the holder would mean registering and unregistering something per row, which is a lot of machinery for one integer. Letting the adapter pass a size in would move the formula out of the class that owns the wrapper, and would change a bind call that today takes just the topic.

I split the work in two: computeImageSize only answers what the side should be for the screen as it is now, and applyImageSize stores it and writes the layout params. The constructor calls both without any condition, so a new row is sized exactly as before, whatever the formula yields. Only bind compares first. That comparison matters, because setLayoutParams requests a layout, and doing so on every bind while scrolling would be wasted work. With an unchanged width, bind costs one extra width lookup and subtraction and leaves the wrapper alone.

There is a limit I accept. A row that is already on screen, or one that the recycler puts back without binding, keeps its old size until its next bind. Whoever owns the list probably has to notify the adapter after a width change if it wants visible rows to follow at once. Forcing that from inside a single holder would be the wrong level. It also still has to be checked that DisplayUtils.getScreenWidth reads the current metrics from the context and does not return a remembered value, since everything here rests on that.

Callers need no change. The adapter builds the holder from an inflated view and calls bind with the topic, and both signatures stay as they are. The cast to LinearLayout.LayoutParams moves along with its comment and places the same demand on the layout as before. The header comment and the one on imageSize both describe a size that is fixed once, so they have to be reworded, and the formula's worked example belongs with the method that now computes it.

A test should create a holder at one width, change the width reported by the context, bind a topic and assert that the wrapper's params have the new side in both directions, 540 in the example above. It should also check that the picture is requested at that same side on that very bind. A second case should bind twice at a constant width and assert that no new layout is requested for the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic as a square picture, a title, a post count and a "recent" marker. The
- * constructor sizes the picture wrapper once, from the screen width. bind then loads the picture
- * at that same size and fills in the text and the marker.
+ * constructor sizes the picture wrapper from the screen width, and bind sizes it again when that
+ * width has changed since. bind then loads the picture at the same size and fills in the text and
+ * the marker.
  */
 package com.iqiyi.acg.communitycomponent.adapter.viewholder;
 
@@ -29,9 +30,8 @@
     private SimpleDraweeView image;
 
     /**
-     * The side of the square in pixels: the screen width minus 80dp, divided by 4, with the
-     * remainder dropped by integer division. For example, a 1080px screen at density 3 gives (1080
-     * - 240) / 4 = 210.
+     * The side of the square in pixels, as last given to the picture wrapper. It can lag behind
+     * the screen width between two calls of bind, which brings it up to date.
      */
     private int imageSize = 0;
 
@@ -44,16 +44,17 @@
         titleView = itemView.findViewById(R.id.recommend_topic_item_title);
         feedCountView = itemView.findViewById(R.id.recommend_topic_item_feed_count);
 
-        //4个item
-        imageSize = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPxSafe(itemView.getContext(), 80.0F)) / 4;
-        // The cast requires the wrapper's parent to be a LinearLayout. Setting the width and
-        // height to the same value keeps the picture square.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageWrapLayout.getLayoutParams();
-        params.width = params.height = imageSize;
-        imageWrapLayout.setLayoutParams(params);
+        applyImageSize(computeImageSize());
     }
 
     public void bind(@NonNull TopicBean bean) {
+        // The screen width can change while this row is being reused, for example after a rotation.
+        // The wrapper is resized before the image is requested, so that both use the new size.
+        int currentSize = computeImageSize();
+        if (currentSize != imageSize) {
+            applyImageSize(currentSize);
+        }
+
         // Requests the image at the computed size, so the decoded bitmap matches the square.
         FrescoUtils.loadImage(imageSize, imageSize, bean.smallPic, null, image);
         if (!TextUtils.isEmpty(bean.title)) {
@@ -79,4 +80,26 @@
 
 
     }
+
+    /**
+     * Works out the side of the square for the screen as it is now: the screen width minus 80dp,
+     * divided by 4, with the remainder dropped by integer division. For example, a 1080px screen
+     * at density 3 gives (1080 - 240) / 4 = 210.
+     */
+    private int computeImageSize() {
+        //4个item
+        return (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPxSafe(itemView.getContext(), 80.0F)) / 4;
+    }
+
+    /**
+     * Gives the picture wrapper the passed side in pixels and remembers it for the image request.
+     */
+    private void applyImageSize(int size) {
+        imageSize = size;
+        // The cast requires the wrapper's parent to be a LinearLayout. Setting the width and
+        // height to the same value keeps the picture square.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageWrapLayout.getLayoutParams();
+        params.width = params.height = imageSize;
+        imageWrapLayout.setLayoutParams(params);
+    }
 }
